The schema only answers whether two predicates were declared mutually exclusive with each other directly. A mutuallyExclusive line in an ontology dump is normally written between broad categories, for example person and location. Their specializations, such as athlete and city, should be exclusive too, but nothing in the schema says so. Callers building constraints from the KB would have to walk the type hierarchy themselves to find this out.

The schema should be able to report exclusion that a predicate inherits through its generalizations. It should also list every predicate that is exclusive with a given one. The existing direct check must keep its current behaviour.

Today isMutuallyExclusive looks up the first relation's name in relationMutexPredicates and checks whether the second relation's name is in that collection. That multimap holds only what a mutuallyExclusive line declared, which fromKbDump stores in both directions. Nothing relates those declarations to the generalization hierarchy, although the schema already knows that hierarchy: getAncestors(relation) returns the relation itself plus every ancestor type that maps back to a predicate through mapTypeToRelationType.

The gap is that an ontology states exclusion once, at a general level, and expects it to hold for everything below. Take a dump with "mutuallyExclusive concept:person concept:location", "generalizations concept:athlete concept:person" and "generalizations concept:city concept:location". isMutuallyExclusive(athlete, city) looks up mutex.get("concept:athlete"), which is empty, so it returns false. Semantically, no entity can be both an athlete and a city.

I do not want to change isMutuallyExclusive itself. Its answer is the literal declared relation, and code that builds constraints from declarations may rely on exactly that. The direct answer is also the cheaper one. So I keep it and add a second query, isMutuallyExclusiveWithAncestors. It takes the ancestor sets of both relations and returns true if any pair across them is exclusive. Because getAncestors always includes the relation itself, the new query is a superset of the old one: a directly declared pair is still found.

I check each pair in both orders. fromKbDump makes the multimap symmetric, but the public constructor accepts any Multimap. One caller builds a schema straight from its own multimap, and that map is not guaranteed to be symmetric. Checking both orders means the inherited query gives the same answer for (a, b) and (b, a), whichever way the schema was built. This does not change the semantics of the existing direct method, which stays one-directional for non-dump schemas. I update its doc so it says this and points to the new query.

The second addition, getMutuallyExclusivePredicates, scans getPredicates() and collects every predicate for which the inherited check holds. In the example above, getMutuallyExclusivePredicates(athlete) gives {location, city}. The ancestors of athlete are {athlete, person}. For location the ancestors are {location}, and the pair (person, location) matches. For city the ancestors are {city, location}, and the same pair matches. Person is not in the result, because nothing in {athlete, person} is declared exclusive with anything in {person}. The cost is one pass over all predicates, with a small product of ancestor sets per predicate. That is acceptable for an occasional query, and it avoids precomputing and storing a closure in the constructor, which would change what a schema holds.

There are a few edge cases. A schema from fromKbpTsv has an empty mutex map and no generalizations, so both new queries return false or an empty set. If an ontology inconsistently declares a parent exclusive with its own child, the new check returns true for that pair and for their descendants. That faithfully reflects the data rather than hiding it. Ancestor types that are not predicates are already skipped by getAncestors. In fromKbDump every generalization target is validated as a declared predicate, so nothing inherited is lost there. Termination depends on the hierarchy being acyclic, which type construction already requires.

Besides the new methods, the field comment on relationMutexPredicates should say that it holds only declared pairs, and the isMutuallyExclusive javadoc should point to the inherited variant. A test should pin down several things. In the person/location example, the direct check is false and the inherited check is true for (athlete, city). The inherited check is symmetric even for a schema built with a one-directional multimap. getMutuallyExclusivePredicates(athlete) is exactly {location, city}. A KBP-built schema yields an empty set.

@@ -30,7 +30,9 @@
   private final Map<String, Integer> relationNameIndex;
   private final IndexedList<RelationType> relations;
 
-  // Mutual exclusion of predicates
+  // Mutual exclusion of predicates, exactly as declared. Exclusion inherited
+  // through generalizations is derived on demand from the ancestors of
+  // each predicate.
   private final Multimap<String, String> relationMutexPredicates;
 
   // Mapping from type objects to relation types.
@@ -215,8 +217,10 @@
   }
 
   /**
-   * Gets whether or not predicates {@code type1} and {@code type2} are required
-   * to be mutually exclusive.
+   * Gets whether or not predicates {@code type1} and {@code type2} were
+   * directly declared to be mutually exclusive. Exclusion inherited from
+   * generalizations is not considered; see
+   * {@link #isMutuallyExclusiveWithAncestors}.
    * 
    * @param type1
    * @param type2
@@ -225,6 +229,46 @@
   public boolean isMutuallyExclusive(RelationType type1, RelationType type2) {
     // Only schemas built by fromKbDump are guaranteed to be symmetric here.
     return relationMutexPredicates.get(type1.getName()).contains(type2.getName());
+  }
+
+  /**
+   * Gets whether or not predicates {@code type1} and {@code type2} are
+   * mutually exclusive, either directly or because some ancestor of
+   * {@code type1} is mutually exclusive with some ancestor of {@code type2}.
+   * The result does not depend on the order of the arguments.
+   * 
+   * @param type1
+   * @param type2
+   * @return
+   */
+  public boolean isMutuallyExclusiveWithAncestors(RelationType type1, RelationType type2) {
+    Set<RelationType> ancestors1 = getAncestors(type1);
+    Set<RelationType> ancestors2 = getAncestors(type2);
+    for (RelationType ancestor1 : ancestors1) {
+      for (RelationType ancestor2 : ancestors2) {
+        if (isMutuallyExclusive(ancestor1, ancestor2) || isMutuallyExclusive(ancestor2, ancestor1)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets every predicate which is mutually exclusive with {@code relation},
+   * including exclusion inherited through generalizations.
+   * 
+   * @param relation
+   * @return
+   */
+  public Set<RelationType> getMutuallyExclusivePredicates(RelationType relation) {
+    Set<RelationType> exclusive = Sets.newHashSet();
+    for (RelationType other : getPredicates()) {
+      if (isMutuallyExclusiveWithAncestors(relation, other)) {
+        exclusive.add(other);
+      }
+    }
+    return exclusive;
   }
 
   /**
